The checks for the form-entry kinds are hard to read. Each one wraps a dispatcher call in a second helper call, and that helper is a single long chain of casts with an assertion buried inside. The required-checkbox checks also repeat the same call three times. Make these checks state only what varies between cases, with every existing expectation still asserted.

Today entry takes a result that has already been produced, so every use in formEntriesPairTheKeyWithTheValue has the shape entry(run(kind, target, arg)). All five uses there pass it the direct output of run, so the split between the two helpers buys nothing and the reader has to peel two calls to reach the kind and its target. The helper itself casts to a list, takes the single element, casts to a Pair, asserts the key inside an also block and finally casts the second half, all in one expression. The one real assertion in it is easy to miss.

I want entry to take the same three parameters as run and make the call itself. The body then becomes three plain steps: destructure the only Pair, assert that its first half is the shared key, return the second half as a ValueEntry. The order matters and I keep it: the key is checked before the value is cast, so a wrong key still fails on assertSame and not on a cast. A list with zero or two elements still fails in single. The comment above the helper needs a small rewording, because the helper now produces the result as well as unpacking it.

Kind 26 does not answer a list, so it cannot go through entry. Its three checks differ only in two booleans, and in run(26, ErrorDisplay(true), false) nothing tells the reader which one is the enabled flag and which is the box. A function local to the test, with named arguments at the calls, makes that plain. I considered looping over kinds 9, 14 and 15 too, since all three expect the same instance back, but a loop would put them on one line and a failure would no longer point at the kind that broke. Three short lines are better.

Two examples confirm that the meaning holds. For "12345" under kind 28, the present line runs the dispatcher, unpacks the pair and expects isComplete to be false; the new one does the same inside entry and still expects false, with true for "123456" and false for "1234567". For an enabled display and an unchecked box, the present line expects the id required_checkbox_error, and the new call with enabled = true and checked = false builds the same ErrorDisplay(true), passes the same false and expects the same id.

Nothing in the dispatcher has to change, and these tests are themselves the check: each should go on pinning identity for kinds 9, 14 and 15, the "false" to false pair for kind 27, the three lengths for kind 28 and the three checkbox results. A disabled display with a checked box is not asserted today, and I leave that alone so this stays a pure tidy-up. Each call still goes through run, so every check keeps getting its own new dispatcher.

@@ -89,10 +89,14 @@
     private fun run(kind: Int, target: Any?, arg: Any?) = SwitchDispatcher(kind, target).invoke(arg)
 
     /**
-     * Fails unless the result is a list of exactly one Pair whose first element is this very key
-     * instance, and returns that Pair's ValueEntry.
+     * Runs a form-entry kind and returns the ValueEntry it answers. Fails unless the result is a
+     * list of exactly one Pair whose first element is this very key instance.
      */
-    private fun entry(result: Any?) = ((result as List<*>).single() as Pair<*, *>).also { assertSame(key, it.first) }.second as ValueEntry
+    private fun entry(kind: Int, target: Any?, arg: Any?): ValueEntry {
+        val (entryKey, value) = (run(kind, target, arg) as List<*>).single() as Pair<*, *>
+        assertSame(key, entryKey)
+        return value as ValueEntry
+    }
 
     @Test
     fun snapshotReadIsRecordedUnderTheCurrentToken() {
@@ -214,19 +218,21 @@
     fun formEntriesPairTheKeyWithTheValue() {
         val value = ValueEntry("v", true)
         // Kinds 9, 14 and 15 pair the key with the very ValueEntry passed in.
-        assertSame(value, entry(run(9, KeyEntry(key), value)))
-        assertSame(value, entry(run(14, FieldProvider(key), value)))
-        assertSame(value, entry(run(15, elements.FieldEntry(key), value)))
-        val checked = entry(run(27, EntryHolder(key), false))
-        assertEquals("false" to false, checked.value to checked.isComplete)
+        assertSame(value, entry(9, KeyEntry(key), value))
+        assertSame(value, entry(14, FieldProvider(key), value))
+        assertSame(value, entry(15, elements.FieldEntry(key), value))
+        val unchecked = entry(27, EntryHolder(key), false)
+        assertEquals("false" to false, unchecked.value to unchecked.isComplete)
         // Kind 28 marks only the six-character string complete; 12345 is one character short and
         // 1234567 one over.
-        assertEquals(listOf(false, true, false), listOf("12345", "123456", "1234567").map { entry(run(28, ResourceRef(key), it)).isComplete })
+        val complete = listOf("12345", "123456", "1234567").map { entry(28, ResourceRef(key), it).isComplete }
+        assertEquals(listOf(false, true, false), complete)
         // Kind 26 gives the required-checkbox error only when the display is enabled and the box
         // is unchecked, and null otherwise.
-        assertEquals(app.R.string.required_checkbox_error, (run(26, ErrorDisplay(true), false) as ResourceText).id)
-        assertNull(run(26, ErrorDisplay(true), true))
-        assertNull(run(26, ErrorDisplay(false), false))
+        fun checkboxError(enabled: Boolean, checked: Boolean) = run(26, ErrorDisplay(enabled), checked)
+        assertEquals(app.R.string.required_checkbox_error, (checkboxError(enabled = true, checked = false) as ResourceText).id)
+        assertNull(checkboxError(enabled = true, checked = true))
+        assertNull(checkboxError(enabled = false, checked = false))
     }
 
     @Test
